The activity page tests check very little of what happens after a member orders. The taken-part case asserts only the status value, not which view or text the member sees. Nothing shows that an order for some other activity leaves the gift list in place, or that an order counts only for the member who placed it. Nothing shows that an act1 item in a later store group of the order counts as well. A visitor with no session is checked only through the real server, never against the redirect itself. The not-started case never checks its view. Add these cases so the page's decisions are pinned down.

The class checks the activity page's decisions one path at a time. For members who have ordered, the coverage is thin. showsTakenPartToAMemberWhoOrdered builds a TempOrderVo by hand: one TempOrderItemVo with activityId "act1", wrapped in one TempOrderStoreVo, wrapped in the order. It passes this to REMOTE.createOrder for u5/m5 and then asserts only that the model attribute status equals "SUCCESS". It never checks what m5 actually sees. It also says nothing about which orders count: an order for a different activity, an order by a different member, or an order whose act1 item is not in the first store group.

Each of those is a real decision the page makes, and a regression would slip past the current test. If the page counted any order at all, the test would still pass. It would also pass if the page looked only at the first store group, or ignored the member id. All of these mistakes show up only when there is a second order shape to compare against, so new cases are the fix, not a stronger assertion on the existing one.

I start by sharpening the taken-part case. Besides the status, it should expect the view and the text. The not-started and ended states both render through "ctScoreActivity/common": the cache test already expects that view for the ended activity, and the not-started step shows "活动暂未开始" on the control page. So SUCCESS probably goes through the same view. The text "您已参与活动" is what /success.html renders, and the control page most likely shows the same sentence for the taken-part status. I will confirm this when the cases run. I still want it asserted, because the status attribute alone does not prove that the member is told anything.

Then come three new cases. The first has m2, who the gift test shows is eligible and sees g2, g1, g3, place an order whose only item carries activityId "other". The page should still answer with "ctScoreActivity/goodss". If it counted any order, it would switch to the taken-part view. The second has m5 order act1 and then opens the page as m2 and as m5. m2 must still get the gift list, while m5 gets SUCCESS. That pins the member id as part of the lookup. The third builds an order with two store groups, the first carrying "other" and the second "act1", and expects SUCCESS for m5. A page that only looked at storeList's first entry would fail it.

Building orders inline four times would bury the cases in setter calls. The existing test already needs three objects and six statements for a single item. So I add a small static builder that takes activity ids, creates one store group per id, and gives each group one item with that id. It collects the groups in an ArrayList, which is the one new import. A second helper forwards to REMOTE.createOrder with the same null arguments the existing call uses, taking the user id and member id. I considered one builder taking nested lists so a group could hold several items. No case here needs that, and a varargs of ids reads more plainly at the call site.

The helper declares throws Exception. I have not checked whether REMOTE.createOrder throws a checked exception, and every test method here already declares it, so this costs nothing. REMOTE is used from an instance method today, so the forwarding helper stays an instance method. The builder touches no state and can be static.

For the m2 order I pass user id "u2". That follows the u5/m5 pairing of the existing call, and the stand-in remote probably just records whatever it is given. The risk to watch is shared state. If orders placed through REMOTE outlive a test, m2's order must never carry act1, or the gift-list test would start seeing SUCCESS. That is why m2's order uses "other" only. The m5 orders all carry an act1 item, and every test that opens m5's page already expects SUCCESS, so leftovers cannot change the outcome.

Two smaller checks fill gaps in the other cases. In sendsVisitorsWhoMayNotTakePartToSignIn, the anonymous visitor is only checked through TestRestTemplate, which follows the redirect and looks for the memberId field. That shows where the visitor lands but not how they got there. A MockMvc request with no session, expecting redirectedUrl("../score") like the m6 line, pins the redirect itself. In showsTheStatusOutsideTheActivityTime, the not-started step checks the status attribute and text but not the view. I add view().name("ctScoreActivity/common") to it, matching what the later cached-ended step already expects.

Here are two concrete inputs. Take an order with storeList [group(items: [activityId "other"]), group(items: [activityId "act1"])] for m5. Today no test builds this. Under the new case, the page must report status "SUCCESS", so a loop that stops after the first group fails. Now take an order with storeList [group(items: [activityId "other"])] for m2. Today nothing exercises it. The new case expects view "ctScoreActivity/goodss" afterwards, the same answer the gift test gets with no order at all.

None of this loosens an existing check. The taken-part test keeps its status assertion and gains two more. The not-started step keeps its status and text and gains the view. The m6 redirect line stays as it is. The builder produces exactly the shape the old inline code produced for a single "act1", so the original scenario is unchanged.

The new cases are named for their outcomes, like the existing ones. Each carries a short comment only where the order shape is the point, as in the later-store-group case. The class's header comment already speaks of the taken-part status after an order, which still describes the file.

@@ -21,6 +21,7 @@
 import cart.api.vo.TempOrderStoreVo;
 import cart.api.vo.TempOrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.Matchers;
@@ -53,6 +54,8 @@
         assertThat(restTemplate.getForObject("/control.html", String.class)).contains("name=\"memberId\"");
         // m6 has a valid session but is still redirected to ../score, the sign-in path.
         openPage(signedIn("m6")).andExpect(redirectedUrl("../score"));
+        // Without any session MockMvc sees the redirect itself rather than the page it leads to.
+        mockMvc.perform(get("/control.html")).andExpect(redirectedUrl("../score"));
     }
 
     @Test
@@ -61,6 +64,7 @@
         // started however late the test runs.
         jdbcTemplate.update("UPDATE activity_definition SET begin_time = '2098-01-01'");
         openPage(signedIn("m2")).andExpect(model().attribute("status", "HAS_NOT_STARTED"))
+                .andExpect(view().name("ctScoreActivity/common"))
                 .andExpect(content().string(Matchers.containsString("活动暂未开始")));
 
         jdbcTemplate.update("UPDATE activity_definition SET begin_time = '2020-01-01', end_time = '2021-01-01'");
@@ -81,13 +85,30 @@
 
     @Test
     void showsTakenPartToAMemberWhoOrdered() throws Exception {
-        TempOrderItemVo item = new TempOrderItemVo();
-        item.setActivityId("act1");
-        TempOrderStoreVo group = new TempOrderStoreVo();
-        group.setOrderItems(List.of(item));
-        TempOrderVo tempOrder = new TempOrderVo();
-        tempOrder.setStoreList(List.of(group));
-        REMOTE.createOrder(tempOrder, null, "u5", "m5", null);
+        placeOrder("u5", "m5", orderWith("act1"));
+        openPage(signedIn("m5")).andExpect(model().attribute("status", "SUCCESS"))
+                .andExpect(view().name("ctScoreActivity/common"))
+                .andExpect(content().string(Matchers.containsString("您已参与活动")));
+    }
+
+    @Test
+    void countsAnActivityItemInALaterStoreGroup() throws Exception {
+        // Only the second store group carries an act1 item; that alone marks m5 as taken part.
+        placeOrder("u5", "m5", orderWith("other", "act1"));
+        openPage(signedIn("m5")).andExpect(model().attribute("status", "SUCCESS"));
+    }
+
+    @Test
+    void ignoresOrdersForAnotherActivity() throws Exception {
+        // m2 never orders an act1 item here, so other tests still see m2's gift list.
+        placeOrder("u2", "m2", orderWith("other"));
+        openPage(signedIn("m2")).andExpect(view().name("ctScoreActivity/goodss"));
+    }
+
+    @Test
+    void countsAnOrderOnlyForTheMemberWhoPlacedIt() throws Exception {
+        placeOrder("u5", "m5", orderWith("act1"));
+        openPage(signedIn("m2")).andExpect(view().name("ctScoreActivity/goodss"));
         openPage(signedIn("m5")).andExpect(model().attribute("status", "SUCCESS"));
     }
 
@@ -99,4 +120,23 @@
         mockMvc.perform(get("/end.html")).andExpect(content().string(Matchers.containsString("活动已结束")));
         mockMvc.perform(get("/goods.html")).andExpect(content().string(Matchers.containsString("端午活动")));
     }
+
+    // Builds a temporary order with one store group per activity id, each group holding one item.
+    private static TempOrderVo orderWith(String... activityIds) {
+        List<TempOrderStoreVo> groups = new ArrayList<>();
+        for (String activityId : activityIds) {
+            TempOrderItemVo item = new TempOrderItemVo();
+            item.setActivityId(activityId);
+            TempOrderStoreVo group = new TempOrderStoreVo();
+            group.setOrderItems(List.of(item));
+            groups.add(group);
+        }
+        TempOrderVo tempOrder = new TempOrderVo();
+        tempOrder.setStoreList(groups);
+        return tempOrder;
+    }
+
+    private void placeOrder(String userId, String memberId, TempOrderVo tempOrder) throws Exception {
+        REMOTE.createOrder(tempOrder, null, userId, memberId, null);
+    }
 }
